The reply list's load-more footer can get stuck on its loading spinner. If the server's record count says more rows exist but no further page is available, or a later page comes back empty, the footer never reaches its end state. Some of those cases also keep sending empty requests with a dialog. Load-more should end cleanly with the end footer whenever no further rows can arrive.

Right now onLoadMore decides only by comparing comments.size() with totalRecords. When more rows are expected, it sets the footer to Loading and calls fetchComments(false). But fetchComments has its own guard: on a non-refresh call with page greater than totalPages it returns before sending anything. In that case nothing ever clears the Loading state. No request means no onSuccess, onError or onFailure. onLoadMore also returns early whenever the footer is already Loading, so once this happens the list stays stuck for the rest of the screen's life unless the user pulls to refresh.

A concrete case: 60 rows are loaded, "records" is 75 and "total" is 2. The last response said page 2, so page is now 3. Today a scroll to the bottom sees 60 < 75, sets Loading, and fetchComments returns at once because 3 > 2. The spinner stays up. With the change, onLoadMore also requires page <= totalPages. Here 3 <= 2 is false, so the footer goes straight to TheEnd and no request is attempted. The two counters come from separate server fields, so a mismatch like this is plausible and the client should not trust either one alone.

The second case is a load-more response whose "rows" is missing or empty while "records" still promises more. Today onSuccess resets the footer to Normal, and the next scroll sends another request through postWithDialog. That either returns nothing again or runs into the page guard above. So when a non-refresh success brings no rows, and "total" is not 1, I set totalRecords to the number of rows actually held and show TheEnd. Lowering totalRecords means later load-more calls fall into the existing else branch and show the end state without another request. A refresh that brings no rows is left alone, because the empty view covers that case. The "total" of 1 branch still removes the footer as before.

I am not making fetchComments report whether it sent a request. With that approach onLoadMore would set Loading and then flip it to TheEnd, so the footer would briefly flicker. Checking page against totalPages before choosing the footer state keeps the decision in one place and leaves fetchComments' signature and behaviour unchanged. The comments above both branches currently describe only the record check and the Normal reset, so I rewrite them to match.

A test should pin down both cases. In the first, after a response with page 2, "total" 2 and "records" 75 with 60 rows loaded, a load-more leaves the footer in TheEnd and sends nothing. In the second, a load-more response with an empty "rows" array ends in TheEnd, and a further load-more triggers no request. A normal run, with 60 loaded, 75 records and page 3 of "total" 3, must still fetch the next page.

@@ -149,9 +149,11 @@
                     if (RecyclerViewStateUtils.getFooterViewState(rl_list) == LoadingFooter.State.Loading) {
                         return;
                     }
-                    // Example: with 60 rows loaded and "records" 75, another page is fetched; once
-                    // 75 are loaded the footer shows the end state instead.
-                    if (comments.size() < totalRecords) {
+                    // Example: with 60 rows loaded, "records" 75 and page 3 of "total" 3 next,
+                    // another page is fetched; once 75 are loaded, or once page passes the
+                    // server's page total, the footer shows the end state instead, since
+                    // fetchComments would send no request and the footer would stay Loading.
+                    if (comments.size() < totalRecords && page <= totalPages) {
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), rl_list, pageSize, LoadingFooter.State.Loading, null);
                         fetchComments(false);
                     } else {
@@ -217,9 +219,14 @@
                 totalPages = result.optInt("total");
                 totalRecords = result.optInt("records");
                 // A "total" of 1 means there is no further page, so the load-more footer is
-                // removed; otherwise it is reset to Normal.
+                // removed. A load-more that brings no rows ends paging even if "records"
+                // promises more: the record total drops to what is loaded and the footer
+                // shows the end state. Otherwise the footer is reset to Normal.
                 if (totalPages == 1) {
                     RecyclerViewUtils.removeFooterView(rl_list);
+                } else if (!refresh && (jsonObjects == null || jsonObjects.length() == 0)) {
+                    totalRecords = comments.size();
+                    RecyclerViewStateUtils.setFooterViewState(getActivity(), rl_list, pageSize, LoadingFooter.State.TheEnd, null);
                 } else {
                     RecyclerViewStateUtils.setFooterViewState(rl_list, LoadingFooter.State.Normal);
                 }
